Every request that passes through the interceptor is treated as needing a signed-in user. If a token refresh is due, the call waits for it, and it always leaves with a bearer `Authorization` header, which reads "Bearer null" when no token is held. Calls that need no user token, or that bring their own `Authorization` value, have no way out of this. Let an individual request opt out, so that it neither triggers nor waits for a refresh and gets no bearer header. Its other headers stay, and requests that say nothing behave exactly as today.

The interceptor makes two token decisions for each call, and neither looks at the request. First it asks `authManager.shouldRefreshToken(context)`, and a positive answer leads into the refresh section, where according to the comment the first request does the actual refresh and the others pick up its result. Later it reads the access token, puts "Bearer " in front of it and adds the result as `Authorization`. Both steps depend only on the state of the authentication manager.

That suits calls made on behalf of a signed-in user. It does not suit a call for public content, which has no use for the token and still waits for the refresh to finish. It also does not suit a call that carries its own `Authorization` value, because `addHeader` appends instead of replacing, so the request leaves with two such headers. The need is per request, and nothing lets a request express it.

Take a request that already has `Authorization: Basic xyz`, at a moment when a refresh is due and the manager ends up holding the token "abc". Under the present lines it goes into the refresh section first and then leaves with both "Basic xyz" and "Bearer abc". Once it can opt out, `shouldRefreshToken` is not even asked for it, and "Basic xyz" is the only `Authorization` value it carries.

The second example is a request with no header of its own while the manager holds no token. Today the concatenation yields "Bearer null", and that is what gets sent. If the request opts out, it has no `Authorization` header at all. If it does not opt out, it still sends "Bearer null". That text is odd, but a server may already react to it in some way, and changing it for everyone is a different decision from offering an option.

I want the choice to travel with the request, and OkHttp's typed tags do precisely that. A small nested enum, `TokenUse`, with `REQUIRED` and `NONE` serves as both the key and the value of the tag. Tags never go over the wire, so there is nothing to strip before the call proceeds, which a marker header would require. They also survive `newBuilder()`, so the interceptor does not have to carry the choice over by hand.

A constructor parameter is the other obvious place, for example a set of paths to leave alone. But one interceptor serves every request of its client, so that list would have to follow URLs that are decided elsewhere, and it would drift. I know that the program builds the interceptor from a context alone and that a test looks for it among the client's interceptors. With a tag the constructor stays as it is, and both of those keep working untouched.

I also considered opting out automatically whenever the request already has an `Authorization` header. That would silently change what existing requests send, and it would do nothing for public calls that carry no such header. An explicit choice covers both cases and leaves every untagged request alone. A third mode, sending the held token without waiting for a refresh, is conceivable, but nothing here calls for it, so I leave it out.

The lookup goes into a helper, `tokenUseOf`, which returns `REQUIRED` when the tag is absent. I read it once, before the refresh check, and use the same value at the header step, so the two decisions cannot disagree within one call. In the condition the tag comparison comes before `shouldRefreshToken`, so an opted-out call skips that question as well. `Content-Type`, `Accept-Language` and the client details value are not about the user, so they stay outside the new condition.

One trap deserves a sentence in the Javadoc. OkHttp files a tag under the class it is given, so the single-argument `tag(Object)` stores the value under `Object` and the typed lookup does not find it. Such a request falls back to `REQUIRED`, which is today's behaviour: the mistake costs the opt-out but breaks nothing. The class comment at the top says that the request goes out with the token the manager holds, and since that no longer holds for every request, it needs the exception added.

Tests should pin down four things. An untagged request and one tagged `REQUIRED` both still ask about a refresh and carry the bearer header. A request tagged `NONE` gets no bearer header and causes no refresh even when one is due. A request tagged `NONE` with its own `Authorization` value arrives with exactly that one value. Finally, `Content-Type` and `Accept-Language` are present in every case. A mock chain that captures the request passed to `proceed` is probably enough for the header checks, while the refresh check needs control over `AuthenticationManager`.

@@ -3,9 +3,10 @@
  * refresh is due, first refreshes the token synchronously. The refresh is double-checked under a
  * lock on this instance, so concurrent requests wait for one refresh instead of each starting
  * their own. A failed refresh is logged only when the cached initial configuration enables Android
- * logging. The request then goes out with the token the manager holds at that moment. The body of
- * the response is read fully into a string and wrapped in a new response, and any throwable is
- * rethrown unchanged.
+ * logging. The request then goes out with the token the manager holds at that moment. A request
+ * tagged with TokenUse.NONE takes no part in this: it neither starts nor waits for a refresh and
+ * gets no bearer header, while the other headers are added as usual. The body of the response is
+ * read fully into a string and wrapped in a new response, and any throwable is rethrown unchanged.
  */
 package auth.network;
 
@@ -37,6 +38,28 @@
 public final class RefreshTokenInterceptor implements Interceptor {
 
     /**
+     * Says whether a single request needs the access token of the user. It is attached to the
+     * request as a typed tag:
+     * <pre>
+     * new Request.Builder().tag(TokenUse.class, TokenUse.NONE)
+     * </pre>
+     * The class argument matters: a value set through the one-argument tag(Object) is stored under
+     * Object and is not found here, so such a request is handled as REQUIRED.
+     */
+    public enum TokenUse {
+        /**
+         * Refresh the token first when that is due, then send it. Applies to untagged requests.
+         */
+        REQUIRED,
+
+        /**
+         * Skip the refresh and add no Authorization header. One that the request already has is
+         * sent as it is.
+         */
+        NONE
+    }
+
+    /**
      * Passed to every AuthenticationManager call; nothing else in this class uses it.
      */
     public final Context context;
@@ -52,7 +75,11 @@
             // Set only inside the locked re-check; it stays null when no refresh ran in this call.
             AuthState outcome = null;
             final AuthenticationManager authManager = AuthenticationManager.INSTANCE;
-            if (authManager.shouldRefreshToken(context)) {
+            // Read once, so the refresh and the Authorization header below follow the same choice.
+            final TokenUse tokenUse = tokenUseOf(chain.request());
+            // The tag is checked first: a request without token use does not even ask for a
+            // refresh.
+            if (tokenUse == TokenUse.REQUIRED && authManager.shouldRefreshToken(context)) {
 
                 // if multiple requests needs to refresh we would synchronize them and the first one that enters this section
                 // will do the actual refresh, which results in a new token, while the subsequent ones will pick up the result
@@ -135,11 +162,13 @@
             newRequest.addHeader("Content-Type", "application/json");
             String language = String.valueOf(LanguageUtil.INSTANCE.selectedLanguage());
             newRequest.addHeader("Accept-Language", language);
-            // Read after the refresh block finishes; concatenation makes a null token into "Bearer
-            // null".
-            String bearer = AuthenticationManager.INSTANCE.getAccessToken(context);
-            bearer = "Bearer " + bearer;
-            newRequest.addHeader("Authorization", bearer);
+            if (tokenUse == TokenUse.REQUIRED) {
+                // Read after the refresh block finishes; concatenation makes a null token into
+                // "Bearer null".
+                String bearer = AuthenticationManager.INSTANCE.getAccessToken(context);
+                bearer = "Bearer " + bearer;
+                newRequest.addHeader("Authorization", bearer);
+            }
 
             // With flavor "prod" and build type "release" this gives "ANDROID_prod_release".
             String clientDetailsValue = "ANDROID_" + BuildConfigUtil.INSTANCE.getFLAVOR() + "_" + BuildConfigUtil.INSTANCE.getBUILD_TYPE();
@@ -163,6 +192,12 @@
         }
     }
 
+    // Returns the choice the request was tagged with; a request without the tag needs the token.
+    private static TokenUse tokenUseOf(Request request) {
+        final TokenUse tagged = request.tag(TokenUse.class);
+        return tagged != null ? tagged : TokenUse.REQUIRED;
+    }
+
     // Rethrows checked exceptions of the chain that intercept does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
